The flow layout always packs every line against the left padding and pins every child to the top of its line. Screens that show tag clouds, such as hot search terms or cast lists, often want the lines centred or right-aligned, and children of different heights centred or bottom-aligned within their line. Today the only workaround is to wrap the layout or fake it with margins. The layout should honour a gravity setting: `android:gravity` in XML and the same setting from code. The horizontal part positions each line and the vertical part positions each child within its line. The default must keep today's placement exactly.

The current `onLayout` places children in a single forward sweep. It keeps a cursor `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. It breaks to a new line when `x > left && x + cw > right`, and puts each child at `x + lp.leftMargin`, `y + lp.topMargin`. Because `x` is fixed before it knows how wide the rest of the line will be, the only possible alignment is flush left. Because the top is fixed before the line's final `lineHeight` is known, the only possible vertical placement is flush top. Supporting any other alignment means the line's total width and height must be known before its first child is placed.

That leads to a two-pass layout per line. The first pass scans forward from the line's first child. It accumulates `lineWidth` and `lineHeight` with the same break test that `onMeasure` uses, `lineWidth > 0 && lineWidth + cw > maxLine`, and stops at the first child that would overflow. The second pass walks the same index range and calls `child.layout`. At that point the horizontal free space (`maxLine - lineWidth`) and each child's vertical slack (`lineHeight - ch`) are both known.

I define `maxLine` in `onLayout` as `right - left`, the width between the paddings. The old test `x + cw > right` with `x = left + lineWidth` is exactly `lineWidth + cw > maxLine`. The old guard `x > left` is exactly `lineWidth > 0`. So lines break at the same children as before, and the pass stays in step with `onMeasure`. The header comment that describes this agreement has to be reworded. It claims that children land exactly where the measured size allowed. That stays true only for the default gravity, since centring shifts them inside the measured box.

The setting is an ordinary `android.view.Gravity` int, read through the masks. `HORIZONTAL_GRAVITY_MASK` gives LEFT, CENTER_HORIZONTAL or RIGHT. `VERTICAL_GRAVITY_MASK` gives TOP, CENTER_VERTICAL or BOTTOM. START and END have low bits equal to LEFT and RIGHT, so masking turns them into those. That is acceptable here because the layout has never handled right-to-left order. Any other vertical value falls back to top and any other horizontal value to left. `CENTER` works because it is simply both centre bits. A setter normalises missing halves to LEFT and TOP, the way LinearLayout treats an absent component. That way `getGravity()` always reports a complete value, and the default is `Gravity.LEFT | Gravity.TOP`, which reproduces today's placement pixel for pixel.

For XML I read the framework's own `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, passing `defStyle` through. This needs no new styleable resource, and `android:gravity` is the name a layout author would try first. The two constructors that receive an `AttributeSet` both call a small private helper. The one-argument constructor keeps the default. The helper goes through the public setter so normalisation lives in one place. The `requestLayout()` the setter may trigger during construction is harmless. I could have added separate horizontal and vertical properties, but one gravity int matches what every framework container does and what `android:gravity` already means.

I considered whether `onMeasure` must change, and it does not. Gravity only moves children inside slots whose sizes are unchanged, so total height and widest line stay the same. I checked the AT_MOST case. There the measured width is `usedWidth` plus padding, possibly capped by `widthSize`. Every line that fit in measure has width at most `usedWidth`, so it still fits in layout. Every break in measure happened because `lineWidth + cw` exceeded `widthSize` minus padding, which is at least the layout's `maxLine`, so it still breaks. One consequence worth documenting is that under wrap_content, centring is relative to the widest line, which is the expected behaviour for a tag cloud.

The vertical component deliberately positions children within their line, not the block of lines within the view. That is the useful meaning for mixed-height tags. Moving the whole block would require knowing the total line height up front and would conflict with the measured height, which already equals that total under wrap_content. I say this in the setter's javadoc so nobody expects `bottom` to push the block down inside a tall fixed-height view.

The first edge case is a child wider than `maxLine`. The `lineWidth > 0` guard lets it sit alone on its line with negative free space. With left gravity it starts at the left padding and overflows to the right. Shifting it by a negative offset under centre or right would push its start past the left padding and hide its beginning. So I clamp the free space with `Math.max(0, maxLine - lineWidth)`, which makes an oversized child behave the same under every horizontal gravity.

GONE children need care in both passes. The scanning loop advances `end` past them without counting them. The placing loop skips them. A run of GONE children at the end joins the last line and adds nothing to its width or height.

I also checked that the outer loop always terminates. A break happens only when `lineWidth > 0`, which means at least one visible child has already been counted, so `end` is strictly greater than `start`. When nothing breaks, `end` runs to `count`. Centring uses integer halving, so an odd leftover puts the extra pixel on the right or bottom, in line with framework containers.

As an example, take an exactly 300 px wide view with no padding, three children 120 px wide with no margins, and gravity CENTER_HORIZONTAL. Today the first line holds children at x = 0 and 120, and the second line has its child at x = 0. With the new pass, line one has width 240 and free space 60, so it starts at 30 and places children at 30 and 150. Line two has width 120 and free space 180, so its child goes to x = 90. With RIGHT gravity the lines start at 60 and 180 instead.

For a vertical case, take one line with a 40 px and a 60 px tall child and CENTER_VERTICAL. `lineHeight` is 60, so the shorter child's top moves down by 10 while the taller stays at the line top. Under BOTTOM it moves down by 20. Under the default TOP both tops stay at `y + lp.topMargin` as they do now.

Tests should pin down several things. Default gravity must give the same child bounds as the current layout for a multi-line case with margins and padding. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. An oversized single child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must work with mixed heights and non-zero top and bottom margins, where the margin must stay inside the child's slot. GONE children, including trailing ones, must not shift anything. `setGravity(0)` must read back as `LEFT | TOP`, and `android:gravity="center"` from XML must be picked up. The two existing callers only find the view by id and add children, so nothing they rely on changes unless their layouts opt into a gravity.

@@ -1,31 +1,48 @@
 /*
  * onMeasure and onLayout walk the visible children with the same line-breaking rule, each using
- * the child's measured size plus its margins, so children are placed exactly where the measured
+ * the child's measured size plus its margins, so every line holds the same children in both
+ * passes. onLayout then shifts each line horizontally, and each child vertically within its line,
+ * by the line gravity; with the default LEFT | TOP gravity children sit exactly where the measured
  * size allowed for them. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes cast to without checking.
  */
 package com.bradenia.jiting.jwzt.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右依次排列，一行放不下时换到下一行。支持子控件的外边距和本控件的内边距。
+ * 流式布局：子控件从左到右依次排列，一行放不下时换到下一行。支持子控件的外边距和本控件的内边距，
+ * 以及通过 android:gravity 或 {@link #setGravity(int)} 设置每行的对齐方式。
  */
 public class FlowPopulateLayout extends ViewGroup {
 
+	// Always holds both a horizontal and a vertical component, see setGravity.
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowPopulateLayout(Context context) {
 		super(context);
 	}
 
 	public FlowPopulateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowPopulateLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		// The framework's own gravity attribute, so layouts can write android:gravity.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		setGravity(a.getInt(0, lineGravity));
+		a.recycle();
 	}
 
 	@Override
@@ -85,29 +102,61 @@
 		int left = getPaddingLeft();
 		// Right edge in this view's own coordinates, since r - l is its width.
 		int right = r - l - getPaddingRight();
-		int x = left, y = getPaddingTop(), lineHeight = 0;
+		int maxLine = right - left;
+		// START and END mask down to LEFT and RIGHT.
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int y = getPaddingTop();
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as in onMeasure: x > left plays the part of lineWidth > 0, so a first
-			// child on a line is never pushed down.
-			if (x > left && x + cw > right) {
-				x = left;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// The child's margins lie inside its slot of width cw and height ch.
-			int cl = x + lp.leftMargin;
-			int ct = y + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+		int start = 0;
+		while (start < count) {
+			// First pass over one line: find where it ends and how wide and tall it is, with the
+			// same rule as in onMeasure, so a first child on a line is never pushed down.
+			int end = start, lineWidth = 0, lineHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (child.getVisibility() != GONE) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (lineWidth > 0 && lineWidth + cw > maxLine) {
+						break;
+					}
+					lineWidth += cw;
+					lineHeight = Math.max(lineHeight, ch);
+				}
+				end++;
+			}
+			// A lone child wider than maxLine leaves no free space and keeps to the left edge.
+			int free = Math.max(0, maxLine - lineWidth);
+			int x = left;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += free;
+			}
+			// Second pass: place the line's children. Their margins lie inside a slot of width cw
+			// and height ch, which the vertical gravity moves within the line.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int cl = x + lp.leftMargin;
+				int ct = y + lp.topMargin;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					ct += (lineHeight - ch) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					ct += lineHeight - ch;
+				}
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				x += cw;
+			}
+			y += lineHeight;
+			start = end;
 		}
 	}
 
@@ -134,4 +183,26 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * 设置每一行的对齐方式。水平部分（LEFT、CENTER_HORIZONTAL、RIGHT）决定整行在可用宽度内的位置，
+	 * 垂直部分（TOP、CENTER_VERTICAL、BOTTOM）决定子控件在所在行内的位置，不移动整块内容。
+	 * 缺少的部分按 LEFT、TOP 处理，默认为 LEFT | TOP。
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return lineGravity;
+	}
 }
